Scrolling the recommended series list repeats work for every row each time it is bound: the minimum price is parsed from text again, and the photo count label is formatted again, although the entry has not changed. The item types that tell rows apart are also read from mutable statics.

Let each recommended series supply its prices as numbers and its photo label ready made, through minPriceValue(), dealPriceValue(), dealPriceNationwideValue() and photoCountText(), without redoing the work while the entry is unchanged. A missing or non-numeric price should count as 0. Item types should be fixed values. Existing fields must keep working as they do.

HomeRecommendSerialsBean is a plain holder. Its prices, minPrice, dealPrice and dealPriceNationwide, are public strings and photoCount is a public int, so anything that wants a number from the first three or a label from the last has to build it itself. The row view holder does just that: on each bind it calls toFloat on minPrice to compare it with zero and runs String.format with "%d张图" on photoCount. Binding happens whenever a row scrolls back in, so the same entry pays for the same answers again and again.

A second, smaller cost sits in getItemType. It returns ITEM_TYPE_SERIALS, which is declared public static int without final. The compiler cannot treat that as a constant, so each call is a static field read on the enclosing class, and any code could in principle reassign it. A multi-type adapter asks for the item type very often during layout. Declaring both types final turns the read into a literal. The gain per call is tiny, but it is free, and the adapter that passes both names to addItemType keeps getting 0 and 1.

For the derived values, the entry itself is the right place to remember them, because it outlives any one view. Keeping them in the view holder would not help, since a recycled holder is handed a different entry each time. Working everything out when the data arrives is the other option, but the bean has no moment at which that could happen: it has public fields and no setters, and it is probably filled by a JSON library. So I compute on first use and keep the result.

Public mutable fields are also the main hazard, because a remembered number goes stale if somebody assigns a new minPrice. To cover that, I store the string the number came from next to it and compare it with the current field on each call. The comparison is by reference on purpose. It costs almost nothing, and strings are immutable, so the same reference always means the same text. An equal string held in another object merely triggers one extra parse with the same result.

Take an entry with minPrice "12.98" and photoCount 128. Today two binds mean two float parses and two runs through the formatter, each producing a fresh "128张图". With the new accessors, the first minPriceValue() finds a null source, parses 12.98 and records the string; the second sees the same reference and returns the stored float. photoCountText() builds "128张图" once and hands back the same object after that. If photoCount becomes 130, the recorded count no longer matches and the next call gives "130张图".

Missing and odd prices need a defined answer. With minPrice null, the recorded source is also null on a fresh entry, so the method returns the float's default of 0 without parsing at all, which is the wanted value. If a price goes from "12.98" back to null, the references differ and the helper returns 0 explicitly. For text such as "暂无", Float.parseFloat throws NumberFormatException; the helper turns that into 0, and because the source is recorded afterwards, the exception is paid for once and not on every bind. The existing toFloat call on the raw field would throw for that text, and I leave that field and its behaviour alone.

The label needs a slightly different check. An int has no null to mark "never computed", and 0 is a legitimate count, so the test is whether the text itself is null or the recorded count differs. I build it by plain concatenation. For an int, that gives the same characters as %d under Locale.US, with no grouping separators and a leading minus for negatives, so a caller can swap one for the other without the display changing.

All the remembered state is private and transient, so it is not written when the bean is serialized. A deserialized entry starts with null sources and zeros, which is the same state as a new one, and simply recomputes. I avoid a get prefix on the methods so that a getter-based JSON mapper does not take them for properties. One thing still has to be checked: a class without a declared serialVersionUID gets a default that depends on its public members, so if these beans are ever kept on disk in serialized form across app updates, old copies would be refused. They probably only travel within the running app.

Nothing here is synchronised. Binding runs on the main thread, so I see no reason to add locks to a path I am trying to make cheaper. The price and label savings only appear once the row binding calls the new methods in place of its own parsing and formatting; the constant item types help straight away. The class comment also has to mention the remembered values, since it describes how prices and counts are held.

Tests should pin the values and the invalidation: "12.98" gives 12.98f, null and "暂无" give 0, and reassigning each price changes its result. dealPrice and dealPriceNationwide need separate values in one entry, so that a mix-up between their stored pairs would show. For the label, I want counts 0 and 128, a change from 128 to 130, and two calls returning the same instance. A serialization round trip after the accessors have been used should give the same answers again.

@@ -1,7 +1,7 @@
 /*
  * Models the home recommendation data: price options, top corner links, hot brands and recommended
  * series, all as public lists. Two nested types implement MultiItemEntity, so they can share one
- * list and be told apart by getItemType, which returns one of the two static type constants.
+ * list and be told apart by getItemType, which returns one of the two compile-time type constants.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -13,9 +13,9 @@
 
 public class HomePageRecommendsBean implements Serializable {
     // 热门品牌底部文案item
-    public static int ITEM_TYPE_HOT_BRAND = 0;
+    public static final int ITEM_TYPE_HOT_BRAND = 0;
     // 车系 item
-    public static int ITEM_TYPE_SERIALS = 1;
+    public static final int ITEM_TYPE_SERIALS = 1;
     public List<HomePriceOptionsBean> recommendPricerangeOptions;
     public List<HomeTopConfigBean> topCornerConfig;
     public List<HomeHotBrandBean> hotBrands;
@@ -65,14 +65,20 @@
 
     /**
      * Serializable and a multi-item entry at once; prices are kept as strings, and id, counts and
-     * sellStatus as ints, which read 0 when unset.
+     * sellStatus as ints, which read 0 when unset. The numeric prices and the photo count text are
+     * worked out on first use and kept in transient fields until the public field they come from
+     * changes; price strings are compared by reference, which is enough to notice a new value.
      */
     public static class HomeRecommendSerialsBean implements Serializable, MultiItemEntity {
         public int id;
         public String name;
         public String kind;
         public int photoCount;
+        private transient int photoCountTextSource;
+        private transient String photoCountText;
         public String minPrice;
+        private transient String minPriceSource;
+        private transient float minPriceParsed;
         public String photo;
         public int topicCount;
         public int sellStatus;
@@ -82,11 +88,62 @@
         public String appUrl;
         public String bbsId;
         public String dealPriceNationwide;
+        private transient String dealPriceNationwideSource;
+        private transient float dealPriceNationwideParsed;
         public String dealPrice;
+        private transient String dealPriceSource;
+        private transient float dealPriceParsed;
 
         @Override
         public int getItemType() {
             return ITEM_TYPE_SERIALS;
         }
+
+        /** photoCount as the label shown on a row. */
+        public String photoCountText() {
+            if (photoCountText == null || photoCountTextSource != photoCount) {
+                photoCountText = photoCount + "张图";
+                photoCountTextSource = photoCount;
+            }
+            return photoCountText;
+        }
+
+        /** minPrice as a number, 0 when it is missing or not numeric. */
+        public float minPriceValue() {
+            if (minPriceSource != minPrice) {
+                minPriceParsed = parsePrice(minPrice);
+                minPriceSource = minPrice;
+            }
+            return minPriceParsed;
+        }
+
+        /** dealPriceNationwide as a number, 0 when it is missing or not numeric. */
+        public float dealPriceNationwideValue() {
+            if (dealPriceNationwideSource != dealPriceNationwide) {
+                dealPriceNationwideParsed = parsePrice(dealPriceNationwide);
+                dealPriceNationwideSource = dealPriceNationwide;
+            }
+            return dealPriceNationwideParsed;
+        }
+
+        /** dealPrice as a number, 0 when it is missing or not numeric. */
+        public float dealPriceValue() {
+            if (dealPriceSource != dealPrice) {
+                dealPriceParsed = parsePrice(dealPrice);
+                dealPriceSource = dealPrice;
+            }
+            return dealPriceParsed;
+        }
+
+        private static float parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
